The armour tests only cover a narrow slice of each behaviour. The GeckoLib controller check looks at the five helmets alone, although there are twenty pieces. The heavy chestplate is only checked on its first tick, so nobody confirms that it keeps clearing effects while worn and stops once it is taken off. The heavy leggings are only checked while on fire and standing in lava. Nothing confirms that the sixteen copper pieces run no tick procedure. The tests should cover these cases, so that a regression in any piece or situation fails the build.

The controller test builds a list of five items by hand: the helmet of each copper tier and the heavy engineer helmet. For each one it checks that the animation data has exactly one controller, named "controller", and that one processing step sets "idle (loop)". The chestplates, leggings and boots are never touched. Each GeckoLib piece is its own registered item with its own animation factory, so a piece registered with a different controller setup would get through. The registration test just above it already walks all twenty pieces with a t and p loop over local tiers, pieces and slots arrays. The controller test should walk the same twenty.

That points to sharing the lookup. Today the registration test builds the registry id inline, using a ternary so tiers[4] is never read. I am moving TIERS, PIECES and SLOTS up to static fields beside CLEARED and NONE, and adding a small geckoPiece(t, p) helper that holds the same ternary and returns the ArmorItem. The registration test then calls geckoPiece(t, p) and asserts SLOTS[p] against m_40402_(), with the same checks as before. I am moving the comment about t from 0 to 3 being copper and t = 4 being heavy onto the helper, since that is where the ternary now lives. The loop comment in the test keeps the tier meaning.

I considered keeping the five-item list and adding fifteen more GeckoLibArmorItems constants to it. I can only be sure of the helmet constants and a few heavy ones, because those are the names the file already uses. Looking the pieces up by registry id, as the registration test already does, relies only on ids the file already proves exist. It also keeps the two tests enumerating exactly the same set. With the new loop, the controller test checks twenty items instead of five. Each assertion now carries item.toString() as its message, so a failure names the piece. The body moves one indentation level deeper under the nested for.

The heavy chestplate test equips the chestplate through wearAndTick, ticks once, and checks that only f_19600_ remains and that heavy_burden is held. Two properties of a per-tick procedure are left open. It should act on every tick it is worn, not only the first. It should stop acting once the piece is removed. Effects have a 100 tick duration, so a second round applied right after the first is a fair probe.

To reapply effects without equipping again, I am splitting wearAndTick. The loop that adds every CLEARED effect plus f_19600_ for 100 ticks becomes applyEffects(w). wearAndTick keeps its order: equip, applyEffects, then m_8119_. Existing callers see identical behaviour, and the javadoc now says the effects come through applyEffects.

The new chestplate test runs wearAndTick, which leaves only f_19600_. It then calls applyEffects again, which brings the list back to twelve effects, because f_19600_ is merged rather than doubled. After one more tick it expects List.of(f_19600_) again. Next it puts ItemStack.f_41583_ into the chest slot, applies the effects and ticks. Now all CLEARED.size() + 1 effects must survive, because nothing is worn to clear them. heavyBurden must still be true, since an advancement once awarded is not revoked by taking the armour off. ItemStack.f_41583_ comes from the Minecraft library the file already imports ItemStack from, so no new import is needed.

I am also tightening the original chestplate test. The leggings test shows that the leggings rename the wearer, and the helmet and boots test asserts that m_7770_() is null. The chestplate's procedure, going by what the test checks, only clears effects and grants the advancement. So assertNull on m_7770_() belongs there too. It separates the chestplate's procedure from the leggings' procedure, which would otherwise both pass the shared heavy_burden check.

The leggings test sets the player on fire, sets health to 10 and places a block at the player's position, then ticks twice. It sees health at 10.5 and then 11.5, fire put out, the name set and all effects kept. It never shows what the leggings do when neither fire nor the block is involved. The test name says the healing is tied to being on fire and to lava. If the procedure healed unconditionally, this test would still pass.

So I am adding a leggings case with no fire and no block. Health is set to 10, the leggings are worn and one tick runs. The test expects heavy_burden, the same name string, m_6060_() false, health still exactly 10, and every effect kept. A second tick must still leave health at 10. Under the present assertions a procedure that healed regardless of fire would give 10.5 and go unnoticed; the new case would reject it. Vanilla natural regeneration needs a food timer to run for several ticks before it heals, so two ticks should not disturb the 10F expectation. This probably holds for the player TestWorld builds, and it still has to be checked that TestWorld starts the player with ordinary food data.

The heavy helmet and boots test shows that those two pieces run no tick procedure: effects kept, no heavy_burden, no name. The copper armour has no such test at all, although it is worn in the same slots through the same GeckoLib item classes. If a copper piece were wired to a heavy procedure, nothing would fail. The new copper test loops t from 0 to 3 and p from 0 to 3. For each piece it creates a fresh TestWorld, so state such as an awarded advancement or a name cannot carry over. It wears the piece in SLOTS[p] through wearAndTick and expects CLEARED.size() + 1 effects, heavyBurden false and m_7770_() null. Each assertion carries the item's string so the failing tier and piece are named.

Creating sixteen worlds is heavier than one, but reusing a world would hide exactly the leak the test guards against. A piece that granted heavy_burden would make every later piece look guilty, and the failure would point at the wrong item. The other tests call GeckoLibArmorItems constants after new TestWorld() with no ModLoader.load(), so TestWorld probably loads the mod itself. The ForgeRegistries lookup in geckoPiece should therefore resolve inside the copper test as well.

For concrete values: the controller test currently processes five controllers and will process twenty. The copper test checks sixteen pieces, and for weathered_copper_sheet_armor_chestplate (t = 2, p = 1) it expects twelve effects after one tick. The chestplate's second round goes from twelve effects to one while worn, and stays at twelve once the slot holds the empty stack. The leggings without fire go from 10 to 10 over both ticks, where the burning case goes to 10.5 and then 11.5.

None of the existing assertions are loosened. The registration test asserts the same slot and the same three resource locations for the same twenty ids, now reached through shared fields. The straps and engineer model tests are unrelated to tick procedures and GeckoLib lookup, and they stay as they are.

@@ -59,12 +59,28 @@
 	 * cubes.
 	 */
 	private static final ModelPart NONE = new ModelPart(List.of(), Map.of());
+	/**
+	 * Tier prefixes of the copper sheet armour, in oxidation order.
+	 */
+	private static final String[] TIERS = { "", "exposed_", "weathered_", "oxidized_" };
+	/** The armour pieces, in the order of SLOTS. */
+	private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	/** The slot each piece in PIECES is worn in. */
+	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("ud_world_items", path);
 	}
 
 	/**
+	 * The GeckoLib armour piece p of tier t. t from 0 to 3 is a copper tier and t = 4 is the heavy
+	 * engineer armour; the ternary keeps TIERS[4] from being read.
+	 */
+	private static ArmorItem geckoPiece(int t, int p) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(id((t < 4 ? TIERS[t] + "copper_sheet_armor_" : "heavy_engineer_armor_") + PIECES[p]));
+	}
+
+	/**
 	 * True once the player holds heavy_burden on the server.
 	 */
 	private static boolean heavyBurden(TestWorld w) {
@@ -76,14 +92,21 @@
 	}
 
 	/**
-	 * Equip first, then apply every CLEARED effect and f_19600_ for 100 ticks, then tick once so
-	 * the worn piece's procedure sees all the effects.
-	 */
-	private static void wearAndTick(TestWorld w, EquipmentSlot slot, Item item) {
-		w.player.m_8061_(slot, new ItemStack(item));
+	 * Apply every CLEARED effect and f_19600_ for 100 ticks.
+	 */
+	private static void applyEffects(TestWorld w) {
 		for (MobEffect effect : CLEARED)
 			w.player.m_7292_(new MobEffectInstance(effect, 100));
 		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100));
+	}
+
+	/**
+	 * Equip first, then apply the effects through applyEffects, then tick once so the worn piece's
+	 * procedure sees all the effects.
+	 */
+	private static void wearAndTick(TestWorld w, EquipmentSlot slot, Item item) {
+		w.player.m_8061_(slot, new ItemStack(item));
+		applyEffects(w);
 		w.player.m_8119_();
 	}
 
@@ -106,15 +129,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void geckoLibArmourIsRegisteredWithRenderersGivingItsFiles() {
 		ModLoader.load();
-		String[] tiers = { "", "exposed_", "weathered_", "oxidized_" };
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		// t from 0 to 3 is a copper tier and t = 4 is the heavy engineer armour; the ternary keeps
-		// tiers[4] from being read.
+		// t from 0 to 3 is a copper tier and t = 4 is the heavy engineer armour.
 		for (int t = 0; t < 5; t++)
 			for (int p = 0; p < 4; p++) {
-				ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(id((t < 4 ? tiers[t] + "copper_sheet_armor_" : "heavy_engineer_armor_") + pieces[p]));
-				assertEquals(slots[p], item.m_40402_());
+				ArmorItem item = geckoPiece(t, p);
+				assertEquals(SLOTS[p], item.m_40402_());
 				String name = t < 4 ? "copper_sheet_armor" + t : "heavy_engineer_armor";
 				// Copper tiers share the copper_sheet_armor0 geo and animation. For example, t=2,
 				// p=1 gives weathered_copper_sheet_armor_chestplate with texture
@@ -130,16 +149,17 @@
 	@Test
 	void geckoLibArmourLoopsIdleOnItsOneController() {
 		ModLoader.load();
-		for (Item item : List.of(GeckoLibArmorItems.COPPER_SHEET_ARMOR_HELMET.get(), GeckoLibArmorItems.EXPOSED_COPPER_SHEET_ARMOR_HELMET.get(),
-				GeckoLibArmorItems.WEATHERED_COPPER_SHEET_ARMOR_HELMET.get(), GeckoLibArmorItems.OXIDIZED_COPPER_SHEET_ARMOR_HELMET.get(),
-				GeckoLibArmorItems.HEAVY_ENGINEER_ARMOR_HELMET.get())) {
-			// Exactly one controller, named "controller".
-			Map<String, AnimationController<?>> controllers = ((IAnimatable) item).getFactory().getOrCreateAnimationData(0).getAnimationControllers();
-			assertEquals(List.of("controller"), List.copyOf(controllers.keySet()));
-			// One processing step is enough to set the looping idle animation.
-			controllers.get("controller").process(false);
-			assertEquals(List.of("idle (loop)"), controllers.get("controller").getCurrentAnimation().getRawAnimationList());
-		}
+		// Every piece of every tier, not only the helmets.
+		for (int t = 0; t < 5; t++)
+			for (int p = 0; p < 4; p++) {
+				Item item = geckoPiece(t, p);
+				// Exactly one controller, named "controller".
+				Map<String, AnimationController<?>> controllers = ((IAnimatable) item).getFactory().getOrCreateAnimationData(0).getAnimationControllers();
+				assertEquals(List.of("controller"), List.copyOf(controllers.keySet()), item.toString());
+				// One processing step is enough to set the looping idle animation.
+				controllers.get("controller").process(false);
+				assertEquals(List.of("idle (loop)"), controllers.get("controller").getCurrentAnimation().getRawAnimationList(), item.toString());
+			}
 	}
 
 	@Test
@@ -148,6 +168,25 @@
 		wearAndTick(w, EquipmentSlot.CHEST, GeckoLibArmorItems.HEAVY_ENGINEER_ARMOR_CHESTPLATE.get());
 		// Only f_19600_ remains after the chestplate's tick.
 		assertEquals(List.of(MobEffects.f_19600_), effects(w));
+		assertTrue(heavyBurden(w));
+		// Naming the wearer is left to the leggings.
+		assertNull(w.player.m_7770_());
+	}
+
+	@Test
+	void heavyChestplateKeepsClearingWhileWornAndStopsOnceTakenOff() {
+		TestWorld w = new TestWorld();
+		wearAndTick(w, EquipmentSlot.CHEST, GeckoLibArmorItems.HEAVY_ENGINEER_ARMOR_CHESTPLATE.get());
+		// Effects applied again while the chestplate is still worn are cleared on the next tick.
+		applyEffects(w);
+		w.player.m_8119_();
+		assertEquals(List.of(MobEffects.f_19600_), effects(w));
+		// Once the chestplate is taken off, the same effects survive a tick.
+		w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		applyEffects(w);
+		w.player.m_8119_();
+		assertEquals(CLEARED.size() + 1, effects(w).size());
+		// heavy_burden, once granted, is kept.
 		assertTrue(heavyBurden(w));
 	}
 
@@ -171,6 +210,22 @@
 	}
 
 	@Test
+	void heavyLeggingsAwayFromFireAndLavaOnlyNameTheWearer() {
+		TestWorld w = new TestWorld();
+		// Not on fire and with no block placed, so nothing heals the player.
+		w.player.m_21153_(10);
+		wearAndTick(w, EquipmentSlot.LEGS, GeckoLibArmorItems.HEAVY_ENGINEER_ARMOR_LEGGINGS.get());
+		assertTrue(heavyBurden(w));
+		assertEquals("Этот человек носит батины штаны", w.player.m_7770_().getString());
+		assertFalse(w.player.m_6060_());
+		assertEquals(10F, w.player.m_21223_());
+		assertEquals(CLEARED.size() + 1, effects(w).size());
+		w.player.m_8119_();
+		// A second tick still leaves health at 10.
+		assertEquals(10F, w.player.m_21223_());
+	}
+
+	@Test
 	void heavyHelmetAndBootsRunNoTickProcedure() {
 		TestWorld w = new TestWorld();
 		// The helmet is worn through both ticks, and the boots go through wearAndTick.
@@ -179,6 +234,20 @@
 		assertEquals(CLEARED.size() + 1, effects(w).size());
 		assertFalse(heavyBurden(w));
 		assertNull(w.player.m_7770_());
+	}
+
+	@Test
+	void copperArmourRunsNoTickProcedure() {
+		// Each copper piece of each tier is worn alone in a fresh world, so nothing carries over.
+		for (int t = 0; t < 4; t++)
+			for (int p = 0; p < 4; p++) {
+				TestWorld w = new TestWorld();
+				ArmorItem item = geckoPiece(t, p);
+				wearAndTick(w, SLOTS[p], item);
+				assertEquals(CLEARED.size() + 1, effects(w).size(), item.toString());
+				assertFalse(heavyBurden(w), item.toString());
+				assertNull(w.player.m_7770_(), item.toString());
+			}
 	}
 
 	@Test
